Deep links from CleverTap notification payloads are misread in some cases. An ordinary app link that merely carries a ".page.link" address in its query string is flagged as a dynamic link, while a real dynamic link whose host is written in capitals is not. A link with stray spaces around it is passed on with the spaces, and a blank one is still sent to FCMEvents. The flag should depend on the host the link points to, also when the link has no scheme. Surrounding whitespace should not matter, and blank links should be ignored. Values of the wrong type must still be reported.

The click listener takes the value under CLEVERTAP_DEEPLINK_KEY, casts it to String and passes two things to FCMEvents: Uri.parse(url), and a Boolean computed as url.contains(DYNAMIC_LINK_PATTERN). The comment there says openly that the flag is true when the pattern stands anywhere in the string. That rule is the root of the problem, because a deep link can easily contain another address as data. The consumer probably uses the flag to decide whether to resolve the link or to open it directly, so a wrong flag probably sends the user down the wrong path.

Take the value "myapp://open?next=shop.page.link/abc". It is an ordinary app link whose host is "open", and the ".page.link" text belongs to the next parameter. Today contains finds the text and the flag is true. If I look only at the host, "open" does not end with ".page.link", so the flag becomes false. The Uri that is passed on is the same in both cases, since the string has no whitespace to strip.

The opposite mistake exists too. Host names are not case sensitive, but contains is. For " SHOP.PAGE.LINK/abc ", with one space on each side, the present call looks for lowercase ".page.link", does not find it and gives false. It also parses the string with both spaces still in it. I want this value to become a Uri for "SHOP.PAGE.LINK/abc" with the flag set to true. A leading space matters even more when the link has a scheme, because the space then becomes part of the text that Uri reads as the scheme.

A blank value is the third gap. The containsKey check only asks whether the key is present, so an empty string reaches Uri.parse and an event goes out with an empty Uri and a false flag. There is no destination in such an event. I treat a value that is empty after trimming in the same way as a payload without the key: nothing is sent. It is not an error either, because a notification without a destination is a legitimate campaign, so I do not report it.

The simplest repair would be to parse the link once and test uri.host with endsWith. That works for links with a scheme, but it would break a case that gives true today. A value such as "shop.page.link/abc" has no scheme, so Uri finds no authority in it and host is null. The present substring test flags it as dynamic, and a plain host test would silently stop doing so. Links typed into a campaign form can plausibly lack the scheme, so I want the host lookup to cope with that.

For the lookup I therefore put a web scheme in front of any link that does not start with a scheme and "://". I cannot rely on uri.scheme being null for this decision. Uri treats everything before the first colon as the scheme, so "shop.page.link/?link=" followed by a full web address would appear to have a scheme made of the host and half of the query. A small regular expression that allows only legal scheme characters before "://" avoids this, because a slash or question mark ends the match. A link that begins with "//" loses those two slashes before the prefix is applied, as otherwise the host would come out empty.

The completed form serves the classification only. The Uri handed to FCMEvents is still parsed from the link itself, trimmed but without any scheme added. Whether a link without a scheme should be opened as a web address is a decision for the consumer, and the task does not ask for it. The cost is that a link without a scheme is parsed twice in two different forms, which is negligible for a single tap on a notification.

I split the work into three private functions: one builds the FCMNotificationData or returns null, one answers whether the link is dynamic, and one finds the host. Writing all of this inside the listener would bury the rules several levels deep in nested blocks. The constant DYNAMIC_LINK_PATTERN becomes DYNAMIC_LINK_HOST_SUFFIX, because its value is no longer a pattern that may match anywhere. It is private, so the new name affects nobody else. The leading dot in the value stays important: a host such as "mypage.link" must not match.

Error handling keeps its shape. The String cast remains in the listener inside the try block, so a value of another type still throws there and still ends up in SoftErrorReporter.recordException. I deliberately avoid a safe cast, since it would make a malformed payload look like an ordinary missing link. The parsing also runs inside that try block, so anything it throws is reported in the same way. The constructor still takes just the context, which is what the dependency injection code passes.

The comments need care as well. The explanation of the flag inside the listener becomes false, so the rule moves to the function that applies it. The class documentation is very thin, and it is the right place to state what happens to a deep link. The file header should say that the link is classified by its host.

Tests should pin down the pair of Uri and flag for each kind of value. The useful ones are the "myapp" link above, the uppercase host with spaces, a host without a scheme with and without an address in its query, and a link starting with "//". An empty string and a string of spaces should both send no event, and a non-String value should send no event but reach the error reporter. These tests probably need a real Uri implementation, for example through Robolectric, because the rules depend on how Uri splits a string.

@@ -1,6 +1,7 @@
 /*
  * Wires the CleverTap SDK into the app. It registers the SDK's activity lifecycle hook and
- * installs a click listener that forwards deep-link URLs from notification payloads to FCMEvents.
+ * installs a click listener that reads the deep link from notification payloads, classifies it by
+ * its host and forwards it to FCMEvents.
  * It also creates the app's CleverTap notification channel, and cancels a notification after one
  * of its action buttons is tapped. All work uses the injected application context, except
  * lifecycle registration, which takes the Application directly.
@@ -22,6 +23,11 @@
 
 /**
  * Implement [CleverTapNotificationService]
+ *
+ * Deep links of clicked notifications are handled as follows:
+ * - whitespace around the link is dropped, and a blank link is ignored;
+ * - a link counts as a dynamic link only if its host says so, whatever its path or query contains;
+ * - a link without a scheme is classified like a web link, but is forwarded without a scheme.
  */
 class CleverTapNotificationServiceImpl @Inject constructor(
     private val applicationContext: Context
@@ -43,16 +49,11 @@
                     // if the value has another type, and the catch reports that instead of letting
                     // it escape the listener.
                     if (payload.containsKey(CLEVERTAP_DEEPLINK_KEY)) {
-                        val url = payload[CLEVERTAP_DEEPLINK_KEY] as String
-                        // The flag marks URLs containing the dynamic-link pattern anywhere in the
-                        // string. For example, a URL with ".page.link" in its host gives true,
-                        // while an ordinary app link gives false.
-                        FCMEvents.receiveCleverTapPushNotification(
-                            FCMNotificationData(
-                                Uri.parse(url),
-                                url.contains(DYNAMIC_LINK_PATTERN)
-                            )
-                        )
+                        val rawLink = payload[CLEVERTAP_DEEPLINK_KEY] as String
+                        // A blank link has no destination, so no event is sent for it.
+                        parseDeepLink(rawLink)?.let { data ->
+                            FCMEvents.receiveCleverTapPushNotification(data)
+                        }
                     }
                 } catch (e: Throwable) {
                     SoftErrorReporter.recordException(e)
@@ -86,10 +87,45 @@
         }
     }
 
+    /**
+     * Turns the raw deep-link value of a payload into the data that FCMEvents expects, or returns
+     * null if the value is blank.
+     */
+    private fun parseDeepLink(rawLink: String): FCMNotificationData? {
+        val link = rawLink.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        return FCMNotificationData(Uri.parse(link), isDynamicLink(link))
+    }
+
+    /**
+     * Only the host decides. An ordinary app link that carries a dynamic link in its query gives
+     * false. Host names are not case sensitive, so the comparison is not either.
+     */
+    private fun isDynamicLink(link: String): Boolean {
+        val host = findHost(link) ?: return false
+        return host.endsWith(DYNAMIC_LINK_HOST_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * [Uri] finds no host in a link without a scheme, so such a link is completed with a web
+     * scheme for this lookup only.
+     */
+    private fun findHost(link: String): String? {
+        val absoluteLink = if (SCHEME_REGEX.containsMatchIn(link)) {
+            link
+        } else {
+            WEB_SCHEME_PREFIX + link.removePrefix("//")
+        }
+        return Uri.parse(absoluteLink).host
+    }
+
     companion object {
         private const val TAG = "CleverTapNotificationService"
 
-        private const val DYNAMIC_LINK_PATTERN = ".page.link"
+        private const val DYNAMIC_LINK_HOST_SUFFIX = ".page.link"
+        private const val WEB_SCHEME_PREFIX = "https://"
         private const val CLEVERTAP_NOTIFICATION_ID_KEY = "notificationId"
         private const val CLEVERTAP_AUTO_CANCEL_KEY = "autoCancel"
         private const val CLEVERTAP_DEEPLINK_KEY = "wzrk_dl"
@@ -98,5 +134,9 @@
         private const val CLEVERTAP_CHANNEL_ID = "co.aldarix.user.CLEVERTAP.CHANNEL"
         private const val CLEVERTAP_CHANNEL_NAME = "CleverTap Push Notification Channel"
         private const val CLEVERTAP_CHANNEL_DESC = "CleverTap Push Notification Channel"
+
+        // Uri takes everything before the first colon as the scheme, even a colon in the query.
+        // This accepts only legal scheme characters at the start of the link.
+        private val SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
